When the lottery service call fails, or no draws are stored for the chosen lottery type, the trend screen gives no feedback. The loading dialog closes, or nothing happens at all, and the user sees an empty screen. The user should get a clear message in both cases.

Today both service paths swallow RemoteException with e.printStackTrace(). In searchTugui the catch sits inside the Task's background step. If getNumbersFromDbWithCount or getMoreNumbersBefore throws, no chart data is built and no ADDVIEW is sent. onPostExecute still sends ENDSEARCH, so the "搜索图规" loading dialog is dismissed and the container stays empty with no explanation. In loadData the same catch hides a failing getNumbersFromDb. A list that is null or empty also falls through the `list != null && list.size() > 0` check silently, so choosing a lottery type with no stored draws does nothing visible.

The file already tells the user when data is short through DATANOTENOUGH ("没有足够数据"). I reuse that for the empty-list case in loadData, because it is exactly the same situation. A service failure is a different cause, and "not enough data" would mislead the user, so it gets its own info dialog: "获取开奖数据失败，请稍后重试". I considered adding a new message code and handler case. Posting a Runnable on mHandler reaches the UI thread just as reliably and keeps the change to the two failing paths. searchTugui runs in doInBackground, so the dialog must go through mHandler. loadData is probably called on the UI thread, but posting there too keeps both paths safe. The Runnable is queued before onPostExecute's ENDSEARCH, which is the same ordering the existing DATANOTENOUGH path already relies on.

isRedrawTugui is only cleared in drawTheNext, so after either failure it stays true and choosing a type again through reLoadData retries the search. The stack traces stay for debugging.

Take a RemoteException from the first getNumbersFromDbWithCount call. Today the user sees the loading dialog appear and vanish over a blank area. Afterwards they get the failure dialog, and the loading dialog is still dismissed by ENDSEARCH. For a type whose getNumbersFromDb returns an empty list, nothing happens today; afterwards "没有足够数据" appears and no Task is started. A test could make the facade throw and assert that the info dialog is shown. It could also return an empty list and assert that DATANOTENOUGH is handled.

@@ -321,6 +321,13 @@
 
 					} catch (RemoteException e) {
 						e.printStackTrace();
+						// Runs on the background thread, so the failure dialog is posted to the UI thread.
+						mHandler.post(new Runnable() {
+							public void run() {
+								LotteryUtil.popInfoDialog(TuguiAutoGenMainActivity.this,
+										"获取开奖数据失败，请稍后重试");
+							}
+						});
 					}
 					}else{
 					mHandler.sendEmptyMessage(DATANOTENOUGH);
@@ -457,9 +464,18 @@
 
 					if (list != null && list.size() > 0) {
 						new Task().execute();
+					} else {
+						// No draws stored for this type, so the search cannot start.
+						mHandler.sendEmptyMessage(DATANOTENOUGH);
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					mHandler.post(new Runnable() {
+						public void run() {
+							LotteryUtil.popInfoDialog(TuguiAutoGenMainActivity.this,
+									"获取开奖数据失败，请稍后重试");
+						}
+					});
 				}
 			}
 		}
